The download list observers always mirror every download record into the caller's list and LiveData, private ones included. Each rebuilding task already works out which records are not private, but that result is thrown away, so a screen that must not show private downloads has no way to ask for it. It would have to filter the posted list itself, on the main thread, and keep its backing list in step by hand. Callers should be able to ask the factory for an observer that leaves private records out. Existing callers should keep seeing every record.

Today the observer classifies each change and queues one of five tasks. AddTask, ReplaceTask and UpdateTask all begin by walking `entities` and collecting every record whose `privateStatus()` is false into a local `visible` collection. Nothing reads that collection afterwards. Each task then clears `downloadArray`, refills it from `entities` and posts `entities` itself to `downloadItems`. The filter is computed and discarded. A caller that wants only non-private records would have to filter on the main thread after every post, and its own `downloadArray` would still hold the private ones.

I want this to be a choice made when the observer is built, not a behaviour change. The factory's five-argument `observe` is where every other overload ends up, and it constructs the `DownloadListObserver`. I am adding a six-argument overload that takes a boolean `excludePrivate` and passes it into the observer, which stores it as a final field. The five-argument overload delegates with `false`. The three- and four-argument overloads and the masked static `observe` all go through that path, so they keep today's behaviour without being touched. The download facade probably calls the five-argument form with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and the new overload ends in a boolean, so that call still resolves to the old signature. The "PlayList" and "Private" observers use the three-argument form and are unaffected as well.

Inside the three rebuilding tasks I pick one list, `shown`. It is a fresh `ArrayList` copied from `visible` when `excludePrivate` is set, and `entities` otherwise. That single list is what goes into `downloadArray` and what is posted. With the flag off, the same `entities` instance reaches `setValue` as before, so the ReplaceTask remark about receiving the list whose items were copied into `downloadArray` stays accurate. I am rewording it slightly to cover the filtered copy. I also reword the AddTask and UpdateTask comments that speak of the "full query result", because with the flag on the list is the non-private part of it. Copying `visible` into a new list gives each task its own snapshot, which the AddTask comment about later tasks not changing it relies on. It also avoids declaring `visible` differently.

I considered filtering in `createQuery` instead, with a condition on the query builder. I don't know which property backs `privateStatus()` or how the generated query API expresses it, and the tasks already do the filtering in Java. Reusing that keeps the observer's entity set and its delta lists unchanged. `onChanged` therefore still classifies exactly as it does now.

The recent-success tracking in UpdateTask walks `updated`, not `entities`. Left alone, it could point `downloadItem` at a private record the observer was told to hide. With the flag on, the loop therefore skips any record whose `privateStatus()` is true before the succeeded-and-recent check. With the flag off, the loop is unchanged.

There are edge cases to think through. If the table holds only private records and the flag is on, `entities` is not empty. The clear branch and the `clear` callback do not run, and the queued task posts an empty list. That seems right: the table is not empty, only nothing in it is visible. RemoveTask still looks up each removed record with `indexOf`. A private record was never added, so it is skipped. The flag is still set and the unchanged list is re-posted, the same as today for any absent item. ClearTask is unaffected.

Take an example where the query returns A (private) then B, on an add-only change. With the flag off, `downloadArray` becomes [A, B] and [A, B] is posted, exactly as now. With the flag on, `downloadArray` becomes [B] and [B] is posted. Now take an update-only change where A and B have both just succeeded, with resume times two seconds ago. With the flag off, `downloadItem` ends on B, the last qualifying record, as it does now. With the flag on, A is skipped and `downloadItem` is set to B.

A test should pin down four things. First, the default overloads still post every record. Second, with the flag on, both `downloadArray` and the posted value contain only records whose `privateStatus()` is false, for the add, update and replace paths alike. Third, a private succeeded record never becomes the `downloadItem` value when the flag is on. Fourth, removing a private record with the flag on re-posts the unchanged visible list.

@@ -78,7 +78,18 @@
 
       public final DownloadItemDataDao.EntityObserver observe(List<DownloadItemData> downloadArray,
             MutableLiveData<List<DownloadItemData>> downloadItems, MutableLiveData<DownloadItemData> downloadItem, String tag, Function0<Unit> clear) {
-         return new DownloadListObserver(tag, downloadArray, downloadItems, clear, downloadItem);
+         // Keeps private records in the list, as every existing caller expects.
+         return observe(downloadArray, downloadItems, downloadItem, tag, clear, false);
+      }
+
+      /**
+       * Same as above, but when excludePrivate is true, records whose privateStatus() is true are
+       * left out of downloadArray, the posted list and the recent-success tracking.
+       */
+      public final DownloadItemDataDao.EntityObserver observe(List<DownloadItemData> downloadArray,
+            MutableLiveData<List<DownloadItemData>> downloadItems, MutableLiveData<DownloadItemData> downloadItem, String tag, Function0<Unit> clear,
+            boolean excludePrivate) {
+         return new DownloadListObserver(tag, downloadArray, downloadItems, clear, downloadItem, excludePrivate);
       }
 
       /**
@@ -91,9 +102,11 @@
          final MutableLiveData<List<DownloadItemData>> downloadItems;
          final Function0<Unit> clear;
          final MutableLiveData<DownloadItemData> downloadItem;
+         final boolean excludePrivate;
 
          DownloadListObserver(String tag, List<DownloadItemData> downloadArray, MutableLiveData<List<DownloadItemData>> downloadItems,
-               Function0<Unit> clear, MutableLiveData<DownloadItemData> downloadItem) {
+               Function0<Unit> clear, MutableLiveData<DownloadItemData> downloadItem, boolean excludePrivate) {
+            this.excludePrivate = excludePrivate;
             this.tag = tag;
             this.downloadArray = downloadArray;
             this.downloadItems = downloadItems;
@@ -151,16 +164,17 @@
                      visible.add(data);
                   }
                }
-               // Replaces the whole list with the full query result rather than appending just the
-               // added items.
+               // Replaces the whole list with the full query result, or its non-private part when
+               // private records are excluded, rather than appending just the added items.
+               final List<DownloadItemData> shown = observer.excludePrivate ? new ArrayList<DownloadItemData>(visible) : entities;
                observer.downloadArray.clear();
-               observer.downloadArray.addAll(entities);
+               observer.downloadArray.addAll(shown);
                BusyManager.INSTANCE.runFunctionOnMain(new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
                      // Passes this task's own snapshot, so a later task cannot change it after it
                      // is posted.
-                     observer.downloadItems.setValue(entities);
+                     observer.downloadItems.setValue(shown);
                      return Unit.INSTANCE;
                   }
                });
@@ -249,14 +263,15 @@
                      visible.add(data);
                   }
                }
+               final List<DownloadItemData> shown = observer.excludePrivate ? new ArrayList<DownloadItemData>(visible) : entities;
                observer.downloadArray.clear();
-               observer.downloadArray.addAll(entities);
-               BusyManager.INSTANCE.runFunctionOnMain(new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                     // Receives the same list instance whose items were copied into downloadArray,
-                     // not downloadArray itself.
-                     observer.downloadItems.setValue(entities);
+               observer.downloadArray.addAll(shown);
+               BusyManager.INSTANCE.runFunctionOnMain(new Function0<Unit>() {
+                  @Override
+                  public Unit invoke() {
+                     // Receives the same list instance whose items were copied into downloadArray
+                     // (the query result, or its non-private copy), not downloadArray itself.
+                     observer.downloadItems.setValue(shown);
                      return Unit.INSTANCE;
                   }
                });
@@ -283,16 +298,22 @@
                   }
                }
                observer.downloadArray.clear();
-               // An update-only change still rebuilds the list from the full query result, which
-               // refreshes changed fields and order alike.
-               observer.downloadArray.addAll(entities);
-               BusyManager.INSTANCE.runFunctionOnMain(new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                     observer.downloadItems.setValue(entities);
+               // An update-only change still rebuilds the list from the full query result (or its
+               // non-private part), which refreshes changed fields and order alike.
+               final List<DownloadItemData> shown = observer.excludePrivate ? new ArrayList<DownloadItemData>(visible) : entities;
+               observer.downloadArray.addAll(shown);
+               BusyManager.INSTANCE.runFunctionOnMain(new Function0<Unit>() {
+                  @Override
+                  public Unit invoke() {
+                     observer.downloadItems.setValue(shown);
                      if (observer.downloadItem != null) {
                         // Points downloadItem at an item that succeeded within the last five seconds.
                         for (DownloadItemData data : updated) {
+                           // A hidden private record never becomes the current item.
+                           if (observer.excludePrivate && data.privateStatus()) {
+                              continue;
+                           }
+
                            // Qualifies only if the record is succeeded and its last resume time is
                            // under 5000 ms before this main-thread check, e.g. resumed 3 s ago
                            // yes, 6 s ago no.
